The IPv4 header class does not handle fragmentation, and it does not check headers it reads. getFlags returns the raw 16-bit word, so every caller has to know the bit layout to test Don't Fragment or More Fragments or to read the fragment offset. setFlags overwrites the fragment offset whenever a flag changes. setHeaderLength accepts any number and silently writes a corrupt version/IHL byte. Packets read from the tunnel are parsed without any check of version or lengths.

Wanted: direct access to the fragmentation fields, header lengths that are rejected when out of range, and a way to validate a received header before trusting it.

Today the class is a thin view over a byte array. Each accessor adds offset and reads or writes one field through PacketUtils or a direct byte access. That works for the fields the program builds itself. It is weak in two areas that belong to an IPv4 header class and to no other: the flags/fragment-offset word, and the consistency of the version, IHL and total length fields when a packet comes in from outside.

The flags word is the clearer gap. getFlags returns the whole 16-bit short, and its comment says the three flag bits are the top bits and the low 13 bits hold the fragment offset, "so callers mask or shift". The only setter is setFlags(short), which replaces the entire word. A caller who wants to set Don't Fragment on a reply therefore has to read the word, OR in 0x4000 and write it back. If it just calls setFlags with the bit, it wipes the fragment offset. Nothing in the class names those masks, so each caller would hard-code them. I want named masks for DF (0x4000), MF (0x2000) and the offset (0x1FFF). On top of them I want boolean getters and setters for the two flags, a fragment-offset getter and setter that work in bytes, and an isFragment predicate. The setters do a read-modify-write so that each one leaves the other parts of the word alone.

For the fragment offset I choose bytes over raw 8-byte units. Every other length in this class is in bytes: getHeaderLength multiplies IHL by 4, and getTotalLength and getPayloadLength are byte counts. Returning the raw 13-bit count would be the odd one out. getFragmentOffset therefore returns the masked field times 8. setFragmentOffset accepts only non-negative multiples of 8 whose eighth fits in 0x1FFF, which means at most 65528 bytes. Anything else throws IllegalArgumentException, because silently rounding would move data in a reassembled datagram.

An example word. For 0x2005, the new code gives isMoreFragments true, isDontFragment false, getFragmentOffset 5 × 8 = 40 and isFragment true. For 0x4000 it gives isDontFragment true, offset 0 and isFragment false, which is what a normal atomic datagram with DF looks like. Today a caller gets the short 8197 or 16384 and has to decode it by hand.

getFlags returns a signed short, so there is a sign-extension detail. When the reserved top bit is set, the short is negative and the int promotion carries ones into the upper 16 bits. Masking with 0x1FFF, 0x4000 or 0x2000 ignores those bits. In setFragmentOffset and the shared flag-bit helper, the int result is cast back to short before setFlags, which truncates the extra bits. The reserved bit therefore passes through unchanged, and so do any bits the new methods do not own. getFlags and setFlags themselves stay exactly as they are, so existing callers and initHeader, which writes a zero word, behave the same. The getFlags comment becomes false once the helpers exist, so it should point to them instead of telling callers to mask.

The second weakness is in setHeaderLength. After its odd leading block, it divides value by 4 and writes (4 << 4 | value) into the first byte. Its comment says value "should be" a multiple of 4 between 20 and 60, but nothing enforces it. setHeaderLength(22) becomes 5 and stores 0x45, silently claiming a 20-byte header. setHeaderLength(64) becomes 16, and 0x40 | 0x10 stores 0x50. The version nibble now reads 5 and getHeaderLength returns (0x50 & 0x0F) × 4 = 0, so one bad argument corrupts two fields. The new code throws IllegalArgumentException for anything below MIN_HEADER_LENGTH, above a new MAX_HEADER_LENGTH of 60, or not divisible by 4. The only known caller is initHeader, which passes MIN_HEADER_LENGTH, so nothing that works today starts throwing. I keep the leading block where it is and put the check after it. The comment loses its "should be" clause because the rule is now enforced, and the literal 4 for the version becomes a named constant that getVersion and the validator also use.

The third area is parsing. LocalVpnService builds an IpHeader at offset 0 over whatever the tunnel delivered and passes getHeaderLength straight on as the UDP header offset. Nothing checks first that the packet is IPv4 or that the lengths fit. Take an IPv6 packet, whose first byte is 0x60. Today getHeaderLength returns (0x60 & 0x0F) × 4 = 0, so the UDP view would start on top of the IP header. A truncated IPv4 packet with total length 1500 but only 40 bytes read gives a getPayloadLength of 1480 that no buffer backs. The class has everything needed to judge this, but it exposes only getVersion-like raw bytes and no check.

So I add getVersion, which returns the high nibble of the first byte masked to 0–15, and isValid(int length). The length argument is the number of bytes actually received, counted from offset. isValid rejects a length below 20, a negative offset, and offset + length beyond data.length. It then rejects a version other than 4 and a header length below 20 or above length. Finally it requires headerLength ≤ totalLength ≤ length. I test offset before computing offset + length so that a negative offset is rejected first. The check on length against MIN_HEADER_LENGTH comes before any field read, so isValid never reads past the array even for a tiny buffer. The IHL nibble cannot exceed 15, so the header length can never be above 60 and needs no upper check against MAX_HEADER_LENGTH.

Under the new lines the 0x60 packet gives getVersion 6, and isValid returns false before either length field is consulted. For the truncated packet, say first byte 0x45, total length 1500 and length 40: the version is 4 and the header length 20 is within 40, but 1500 > 40, so isValid returns false. A well-formed 60-byte packet with IHL 5, total length 60 and length 60 passes.

I make isValid return a boolean instead of throwing. A tunnel reader sees malformed or foreign packets as a normal event and wants to drop them cheaply, and the existing getters also never throw. I deliberately leave the total-length-below-header case in getPayloadLength alone. Its comment already says the result is negative then, callers such as the TCP checksum code subtract the same way, and changing that result is not part of this task. isValid is the place where callers catch it. I also do not add a checksum routine here. The file comment already routes checksum work through PacketUtils.verifyIpChecksum, and a second implementation in this class would drift from it.

A few other things have to change alongside. The file-level comment gets a sentence telling readers to validate received headers before trusting other fields. The new constants go next to MIN_HEADER_LENGTH with package visibility, matching the other offsets, so PacketUtils or tests in the package can use them. The flag setters share one private helper that takes a mask and a boolean, so DF and MF cannot diverge in how they preserve the rest of the word. No public name changes, and every existing getter and setter keeps its signature and result.

Tests should pin down several things. setHeaderLength(20) still writes 0x45, while 19, 22, 64 and 0 throw. After setFragmentOffset(40) on a word with DF set, getFlags returns 0x4005, and clearing DF then leaves 0x0005. setFragmentOffset(12) and setFragmentOffset(65536) throw. A word with the reserved bit set keeps it through setMoreFragments. isValid should be checked on an IPv6 first byte, on IHL below 5, on a total length above the received length, on a total length below the header length, and on a buffer shorter than 20 bytes, as well as on a correct packet at a non-zero offset inside a larger array.

@@ -3,7 +3,8 @@
  * offset, without copying the packet. Multi-byte fields go through PacketUtils in big-endian
  * (network) order, and 16-bit getters that return int mask the value to unsigned. Setters change
  * the caller's buffer directly, so the checksum has to be recomputed afterwards, for example with
- * PacketUtils.verifyIpChecksum.
+ * PacketUtils.verifyIpChecksum. Headers read from the network should be checked with isValid before
+ * any other field is trusted.
  */
 package com.valtavo.freeapps.unlimited.e;
 
@@ -42,6 +43,20 @@
    * A header with no options, which is IHL 5.
    */
   static final int MIN_HEADER_LENGTH = 20;
+
+  /**
+   * The IHL field is four bits wide, so fifteen 32-bit words is the largest header.
+   */
+  static final int MAX_HEADER_LENGTH = 60;
+
+  static final int IP_VERSION = 4;
+
+  /**
+   * Masks over the 16-bit flags and fragment offset word returned by getFlags.
+   */
+  static final int FLAG_DONT_FRAGMENT = 0x4000;
+  static final int FLAG_MORE_FRAGMENTS = 0x2000;
+  static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
 
   /**
    * Every accessor adds offset, so the header may sit anywhere in a larger buffer.
@@ -79,10 +94,14 @@
       }
     }
 
+    if (value < MIN_HEADER_LENGTH || value > MAX_HEADER_LENGTH || value % 4 != 0) {
+      throw new IllegalArgumentException("Invalid IPv4 header length: " + value);
+    }
+
     // The IHL field counts 32-bit words: 20 bytes gives 5, and with version 4 in the high nibble
-    // the byte becomes 0x45; value should be a multiple of 4 between 20 and 60.
+    // the byte becomes 0x45.
     value = value / 4;
-    data[offset + VERSION_IHL_OFFSET] = (byte) (4 << 4 | value);
+    data[offset + VERSION_IHL_OFFSET] = (byte) (IP_VERSION << 4 | value);
   }
 
   public int getPayloadLength() {
@@ -91,6 +110,26 @@
     return getTotalLength() - getHeaderLength();
   }
 
+  /**
+   * Checks that the header can be parsed from a packet of which length bytes, counted from offset,
+   * were actually received: version 4, IHL of at least 5, and a total length that covers the
+   * header and fits in what was received.
+   */
+  public boolean isValid(int length) {
+    if (length < MIN_HEADER_LENGTH || offset < 0 || offset + length > data.length) {
+      return false;
+    }
+    if (getVersion() != IP_VERSION) {
+      return false;
+    }
+    int headerLength = getHeaderLength();
+    if (headerLength < MIN_HEADER_LENGTH || headerLength > length) {
+      return false;
+    }
+    int totalLength = getTotalLength();
+    return totalLength >= headerLength && totalLength <= length;
+  }
+
   public void setSrcAddr(int address) {
     PacketUtils.writeInt(data, offset + SRC_ADDR_OFFSET, address);
   }
@@ -102,6 +141,11 @@
   public int getHeaderLength() {
     // Inverse of setHeaderLength: 0x45 masks to 5, and 5 times 4 is 20.
     return (data[offset + VERSION_IHL_OFFSET] & 0x0F) * 4;
+  }
+
+  public int getVersion() {
+    // High nibble of the first byte: 0x45 shifts down to 4.
+    return (data[offset + VERSION_IHL_OFFSET] >> 4) & 0x0F;
   }
 
   public int getIdentification() {
@@ -169,8 +213,57 @@
 
     short result = PacketUtils.readShort(data, offset + FLAGS_OFFSET);
     // The full 16-bit word is returned: the three flag bits are the top bits and the low 13 bits
-    // hold the fragment offset, so callers mask or shift.
+    // hold the fragment offset; the fragmentation accessors below decode it.
     return result;
+  }
+
+  public boolean isDontFragment() {
+    return (getFlags() & FLAG_DONT_FRAGMENT) != 0;
+  }
+
+  public void setDontFragment(boolean value) {
+    setFlagBit(FLAG_DONT_FRAGMENT, value);
+  }
+
+  public boolean isMoreFragments() {
+    return (getFlags() & FLAG_MORE_FRAGMENTS) != 0;
+  }
+
+  public void setMoreFragments(boolean value) {
+    setFlagBit(FLAG_MORE_FRAGMENTS, value);
+  }
+
+  /**
+   * Fragment offset in bytes; the field itself counts 8-byte units.
+   */
+  public int getFragmentOffset() {
+    return (getFlags() & FRAGMENT_OFFSET_MASK) * 8;
+  }
+
+  /**
+   * Keeps the flag bits and replaces only the offset; bytes must be a multiple of 8 no larger
+   * than 65528.
+   */
+  public void setFragmentOffset(int bytes) {
+    if (bytes < 0 || bytes % 8 != 0 || bytes / 8 > FRAGMENT_OFFSET_MASK) {
+      throw new IllegalArgumentException("Invalid IPv4 fragment offset: " + bytes);
+    }
+    int word = (getFlags() & ~FRAGMENT_OFFSET_MASK) | (bytes / 8);
+    setFlags((short) word);
+  }
+
+  /**
+   * True for any piece of a fragmented datagram: either more pieces follow or this one does not
+   * start at offset 0.
+   */
+  public boolean isFragment() {
+    return isMoreFragments() || (getFlags() & FRAGMENT_OFFSET_MASK) != 0;
+  }
+
+  private void setFlagBit(int mask, boolean value) {
+    int word = getFlags();
+    word = value ? (word | mask) : (word & ~mask);
+    setFlags((short) word);
   }
 
   public void setIdentification(int value) {
